The add/remove test only checks that three rejected script calls raise the error count by three in total. It cannot tell one call logging two errors from another logging none, or a blank message. Nothing checks that well-formed calls log no error, that a rejected call applies no action, or that the old script name rejects a count of 0. The compressor test counts warnings but never checks that a missing compressor recipe stays out of the error log, although its comment says so. The tests should pin down that each rejected call logs exactly one non-blank error that names its own problem.

The first test in this class drives the script methods under both names and, at one point, checks how they react to bad arguments. Today that check is a single sum. It stores the error count, makes three failing calls, and asserts the count went up by exactly three and that `added()` still holds two recipes. The comment above the calls says each of them logs one error, but the assertion only checks the total.

That sum misses real faults in the error reporting. If the count check in `add` logged twice and the null-output check in `remove` logged nothing, the total would still be three and the test would pass. Whether a rejected call logs exactly one error is the reporting behaviour the comment promises, so the test should check it per call.

The count is also blind to content. An error with an empty or whitespace-only text is useless to someone reading the script log, and so is the same generic text for every failure. The three failures here have three different causes: a count of 0, a missing input and a missing output. Their messages should say so, and a test can require at least that the three texts differ from each other without fixing their wording.

There is a gap on the other side too. Nothing asserts that the well-formed calls log no error. Both `add` calls at the top of the test, one per name, could log a spurious error and still add their recipes, and the test would not notice. The same holds for `remove(item(tip(9)))` and `InfuserTweakerOld.removeAll()` further down. A reported error where there is none is a bug in the same area.

The rejected calls should also leave the applied-action list alone. The comment says they "change no recipe", which the test checks by the size of `added()`. A rejected call could still register an action that does nothing yet sits in `MineTweakerAPI.getAppliedActions()`. The test later undoes the last applied action by index, so a stray entry there matters. I take the size of that list before the bad calls and require it to be the same afterwards.

The old name is only exercised on the happy path. A script that still uses it with a count of 0 should get the same treatment, so I add that call and require it to log one error too. I do not compare its text with the new-name message, because whether both names share wording is not something this test should decide.

For the checks I want a small helper rather than repeating the same three assertions for each call. It takes the log collection, the size it had before the call and a short description of the call. It asserts the log grew by exactly one, takes the newest entry as text, asserts the text is not blank, and returns it. Using the description in the assertion message means a failure says which call misbehaved instead of showing two bare numbers.

I type the parameter as `Collection<?>` and copy it into a fresh `ArrayList<Object>`. The file only ever calls `size()` on `getErrors()` and `getWarnings()`, so I should not assume more about their element type. `String.valueOf` turns whatever entry type they hold into text. The copy also keeps the helper from holding on to or changing the live log. The newest entry is taken as the last one in the copy. That assumes the log keeps insertion order, which is probably true of a log that a reload and `clearLog()` work on. Since only one entry is new at each check, the helper asserts the size first, though that check would not fail if the order were not kept.

With per-call checks, the aggregate assertion is no longer needed, but the final state should still be pinned. After the four rejected calls the count is the stored value plus four. I then assert that the two removals leave it there, which covers the "no error on success" side for removal. To make that possible, the stored count has to be taken before the first valid `add`, not just before the bad calls. So the `int errors` line moves up, and a check right after the two valid adds requires it to be unchanged.

A worked example shows the difference. Say the log holds 0 errors when the test starts. Today, if `add` with a count of 0 logged two errors and `remove(null)` logged none, the checked count would be 0 + 3 = 3 and the test would pass. Under the new checks, the first call's helper sees 2 where it expects 1 and fails with "add with a count of 0 should log exactly one entry". Likewise, if all three calls logged the same text, say "invalid recipe", the set of the three messages would have size 1 and the distinctness assertion would fail where the old test said nothing.

The compressor test has the matching gap. Its comment says tip 6 "logs one warning rather than an error", but only the warning count is checked. I take the error count before the reload that runs the removals and require it unchanged afterwards. The warning check goes through the same helper, so the single warning must also be non-blank. The removal held back outside a reload gets no new assertion on the log, because this test says nothing about whether that call reports anything.

Edge cases for the helper: if a call logs nothing, the size check fails before `get` is reached, so no index exception hides the real fault. If the log is cleared by a reload inside the test, earlier stored counts would be wrong. But the error checks in the first test all run before its `reload()` call, and in the compressor test both counts are taken just before the reload whose effect they measure. `restore()` still clears the log after each test, so the counts do not leak between tests.

No production code changes here. Some of the new assertions state behaviour I believe the tweaker already has, such as one error per rejected call and no action registered. If any of them fail, that is the fault this sharpening is meant to expose, not a reason to weaken the check. The only new import is `java.util.Collection` for the helper's parameter. `HashSet`, `Arrays`, `List` and `ArrayList` are already imported.

Finally, the class comment describes what each test covers, so I extend it. It should say that the first test also checks each rejected call logs its own single error, and that the second shows a missing compressor recipe is a warning and not an error.

@@ -2,8 +2,10 @@
  * Calls the MineTweaker script methods of InfuserTweaker and InfuserTweakerOld directly and checks
  * their effect on the infuser and compressor recipe lists. Both lists are copied when the test
  * object is built and put back after each test, so recipes added or removed here do not reach
- * other tests. One test covers adding, removing and undoing. The other shows that a compressor
- * removal takes effect only inside a host reload, and that the next reload undoes it.
+ * other tests. One test covers adding, removing and undoing, and checks that each rejected call
+ * logs exactly one non-blank error of its own while well-formed calls log none. The other shows
+ * that a compressor removal takes effect only inside a host reload, that the next reload undoes
+ * it, and that a missing compressor recipe is logged as a warning, not an error.
  */
 package su.telmenia.finemachinery.compat;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,14 +80,29 @@
         return added;
     }
 
+    /**
+     * Checks that the log grew by exactly one entry from {@code before} and returns that entry's
+     * text, which must not be blank. {@code what} names the call in the failure message.
+     */
+    private static String onlyNewEntry(Collection<?> log, int before, String what) {
+        List<Object> entries = new ArrayList<Object>(log);
+        assertEquals(what + " should log exactly one entry", before + 1, entries.size());
+        String message = String.valueOf(entries.get(entries.size() - 1));
+        assertFalse(what + " logged a blank message", message.trim().isEmpty());
+        return message;
+    }
+
     @Test
     public void addRemoveAndRemoveAllChangeTheRecipesUntilUndone() {
         assertTrue(MineTweakerAPI.getRegisteredClasses().containsAll(
                 Arrays.asList(InfuserTweaker.class, InfuserTweakerOld.class)));
+        int errors = MineTweakerAPI.getErrors().size();
         InfuserTweaker.add(item(tip(9)), item(tip(0)), 4, MineTweakerMC.getOreDict("ingotIron"), 100, 10);
         // The old name, with an input that accepts either of two tips and a single tip as
         // catalyst.
         InfuserTweakerOld.add(item(tip(8)), item(tip(1)).or(item(tip(2))), 2, item(tip(0)), 50, 0);
+        // Well-formed calls under either name log no error.
+        assertEquals(errors, MineTweakerAPI.getErrors().size());
         List<InfuserRecipe> added = added();
         assertEquals(2, added.size());
         InfuserRecipe ore = added.get(0);
@@ -97,13 +115,25 @@
         assertTrue(either.matches(tip(1), tip(0)) && either.matches(tip(2), tip(0)));
         assertFalse(either.matches(tip(3), tip(0)));
 
-        int errors = MineTweakerAPI.getErrors().size();
-        // A count of 0, a null input and a null output each log one error and change no recipe.
+        int actions = MineTweakerAPI.getAppliedActions().size();
+        // A count of 0, a null input and a null output each log exactly one error of their own,
+        // apply no action and change no recipe.
         InfuserTweaker.add(item(tip(9)), item(tip(0)), 0, item(tip(1)), 100, 10);
+        String count = onlyNewEntry(MineTweakerAPI.getErrors(), errors, "add with a count of 0");
+        assertEquals(2, added().size());
         InfuserTweaker.add(item(tip(9)), null, 1, item(tip(1)), 100, 10);
+        String input = onlyNewEntry(MineTweakerAPI.getErrors(), errors + 1, "add with a null input");
+        assertEquals(2, added().size());
         InfuserTweaker.remove(null);
-        assertEquals(errors + 3, MineTweakerAPI.getErrors().size());
+        String output = onlyNewEntry(MineTweakerAPI.getErrors(), errors + 2, "remove with a null output");
         assertEquals(2, added().size());
+        // Each message tells its own problem apart from the other two.
+        assertEquals(3, new HashSet<String>(Arrays.asList(count, input, output)).size());
+        // The old name rejects a count of 0 the same way.
+        InfuserTweakerOld.add(item(tip(8)), item(tip(1)), 0, item(tip(0)), 50, 0);
+        onlyNewEntry(MineTweakerAPI.getErrors(), errors + 3, "old-name add with a count of 0");
+        assertEquals(2, added().size());
+        assertEquals(actions, MineTweakerAPI.getAppliedActions().size());
 
         // Removal is by output, so only the recipe making tip 9 goes and the old-name recipe
         // survives.
@@ -111,6 +141,8 @@
         assertEquals(Arrays.asList(either), added());
         InfuserTweakerOld.removeAll();
         assertTrue(InfuserRecipes.all().isEmpty());
+        // Neither removal logged an error beyond the four from the rejected calls.
+        assertEquals(errors + 4, MineTweakerAPI.getErrors().size());
         List<IUndoableAction> applied = MineTweakerAPI.getAppliedActions();
         // Undoing only the last action, the removeAll, brings back everything it took: the
         // snapshot plus the surviving recipe.
@@ -131,6 +163,7 @@
         assertTrue(CompressorManager.getRecipes().contains(recipe));
 
         int warnings = MineTweakerAPI.getWarnings().size();
+        int errors = MineTweakerAPI.getErrors().size();
         MineTweakerImplementationAPI.reload(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +174,9 @@
             }
         });
         assertFalse(CompressorManager.getRecipes().contains(recipe));
-        assertEquals(warnings + 1, MineTweakerAPI.getWarnings().size());
+        onlyNewEntry(MineTweakerAPI.getWarnings(), warnings, "removeCompressor without a recipe");
+        // The missing recipe is only a warning; the error log is untouched.
+        assertEquals(errors, MineTweakerAPI.getErrors().size());
 
         MineTweakerImplementationAPI.reload();
         // The next reload restores the removed recipe.
